On the account screen, tapping a menu entry while signed out opens the login screen, but the choice is forgotten. After signing in, the user lands back on the account screen and has to tap the same entry again. Signing in should lead straight on to the entry that was tapped, whether that is personal details, treatment cards, password change, booking history or payment history. Someone who leaves login without signing in should just see the account screen, and a later login must not open the old choice. If the system rebuilds the account screen meanwhile, landing there is acceptable.

Every menu handler here has the same shape: it asks `isLogin()`, and only when that returns true does it build an `Intent` and start it. When nobody is signed in, the gate starts `LoginActivity` and returns false, and the handler simply ends. The target is never even constructed in that case, so nothing remembers what the user wanted. The comment on the gate says as much: the chosen screen is not opened after login.

On the way back, `onResume` looks at `AppContext.isLogin` again, flips the views and fills in the name. That is the one moment when this screen learns that login succeeded, and it does nothing beyond refreshing. Take a signed-out tap on payment history: today the handler stops at `if (isLogin())`, login opens, and after a successful login `onResume` shows the name and the logout button. The user is left on the menu and must tap payment history a second time.

I want to build the target first and hand it to a small helper, `openScreen`, which either starts it at once or keeps it in a field named `pending`. `onResume` then starts the kept intent if the flag is now true. With the same payment history tap, `pending` holds an intent for `UserHistoryTreateCardActivity` with `type` set to 1, and the resume after login launches exactly that. A signed-out tap on booking history likewise carries `type` 0 through login, so the two entries that share a target class stay distinct.

The obvious alternative is `startActivityForResult` with a result code. That would rest on what `LoginActivity` reports when it closes, which I would have to check, and probably on changing it too. The global flag is already what this screen trusts in `onResume`, so using it keeps the change in one class. I also considered passing the target into `LoginActivity` as an extra, but then login would need to know about onward navigation, and it probably has other entry points that don't want that.

The case that needs care is a login that is abandoned. If the user taps treatment cards, then presses back out of login, `onResume` runs with the flag false. A `pending` that survived this would fire at some later, unrelated login and open a screen the user gave up on. So the field is cleared on every resume, outside the `if`, whether or not anything was started. The same line stops a repeat: when the user returns from the opened screen, `pending` is already null and the account menu stays put.

The field lives only as long as the activity instance. If the system destroys and recreates the account screen while login is on top, the choice is lost and the user lands on the menu, just as happens now. Carrying it through saved instance state is possible, but it adds more machinery than this convenience calls for, and the fallback is harmless. For a user who is already signed in nothing changes: `openScreen` starts the same target with the same extra immediately.

The public handler methods keep their names and signatures, since the view bindings depend on them and other code may call them. `HomePageFragment` opens this screen with a plain intent, and that still works because nothing new is expected from the caller. The class comment and the comment on the gate both describe login as replacing the chosen screen, so they have to be brought into line with the new behaviour.

A test should pin down three things. With the flag false, tapping booking history starts login; setting the flag and resuming then starts the history screen with `type` 0. Resuming with the flag still false starts nothing, and signing in later and resuming again also starts nothing. Finally, a further resume after the chosen screen has been opened must not open it twice. `AccountTest` already reaches this screen from home, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Account hub screen. onResume switches between a login button and the name-plus-logout views
  * according to AppContext.isLogin. Each menu click goes through isLogin, which opens LoginActivity
- * instead of the chosen screen when nobody is signed in. logout clears the global login flag and
+ * first when nobody is signed in; onResume then opens the chosen screen once the user comes back
+ * signed in. logout clears the global login flag and
  * session and sets auto_login to "0" before closing.
  */
 package com.lanrelor.basichosptial.user;
@@ -33,6 +34,8 @@
     TextView name;
 
     private AppConfig config;
+    // Screen chosen while signed out, kept until the next onResume.
+    private Intent pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,17 @@
         ViewUtils.setGone(logout, !AppContext.isLogin);
         if (AppContext.isLogin) {
             name.setText(config.getDecrypt("login_name"));
+            if (pending != null) {
+                startActivity(pending);
+            }
         }
+        // Cleared even when login was abandoned, so that a later login does not open an old choice.
+        pending = null;
     }
 
     /**
      * Acts as a gate: when not signed in it starts LoginActivity and returns false, and callers
-     * then skip their own navigation, so this code does not open the chosen screen after login.
+     * then skip their own navigation; openScreen keeps the chosen screen for onResume to start.
      */
     private boolean isLogin() {
         if (!AppContext.isLogin) {
@@ -79,47 +87,39 @@
         finish();
     }
 
+    private void openScreen(Intent target) {
+        if (isLogin()) {
+            startActivity(target);
+        } else {
+            pending = target;
+        }
+    }
+
     @OnClick({R.id.user_center_name,R.id.user_change_user_info})
     public void info() {
-        if (isLogin()) {
-            startActivity(new Intent(UserCenterActivity.this, UpdateUserInfoActivity.class));
-        }
+        openScreen(new Intent(this, UpdateUserInfoActivity.class));
     }
 
     @OnClick(R.id.user_treate_cards)
     public void treateCards(){
-        if (isLogin()) {
-            Intent intent = new Intent(UserCenterActivity.this, UserTreateCardsActivity.class);
-            startActivity(intent);
-        }
+        openScreen(new Intent(this, UserTreateCardsActivity.class));
     }
 
     @OnClick(R.id.user_change_pass)
     public void updatePass() {
-        if (isLogin()) {
-            Intent intent = new Intent(UserCenterActivity.this, UpdatePassActivity.class);
-            startActivity(intent);
-        }
+        openScreen(new Intent(this, UpdatePassActivity.class));
     }
 
     @OnClick(R.id.user_book_history)
     public void bookHistory() {
-        if (isLogin()) {
-            Intent intent = new Intent(UserCenterActivity.this, UserHistoryTreateCardActivity.class);
-            // Type 0 makes UserHistoryTreateCardActivity show the register record; payHistory
-            // passes 1, which falls to its default pay-record branch.
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        }
+        // Type 0 makes UserHistoryTreateCardActivity show the register record; payHistory
+        // passes 1, which falls to its default pay-record branch.
+        openScreen(new Intent(this, UserHistoryTreateCardActivity.class).putExtra("type", 0));
     }
 
     @OnClick(R.id.user_pay_history)
     public void payHistory() {
-        if (isLogin()) {
-            Intent intent = new Intent(UserCenterActivity.this, UserHistoryTreateCardActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        openScreen(new Intent(this, UserHistoryTreateCardActivity.class).putExtra("type", 1));
     }
 
     @OnClick(R.id.user_center_login)
